The helpers that turn filter codes into request values repeat their rules by hand. Price and miles each carry their own copy of the same open-ended range scheme, including the 999999 upper bound. The year-range codes are a long comparison chain in which the link between a code and its index is easy to break. The map helper also looks every value up again by key. Rework these helpers so that each rule stands in one place and a new range is easy to add safely. Every input must keep producing exactly the value it produces today, unknown codes and null included.

I start from what the conversion helpers do now. getYearsValue compares its argument with six literals in turn and returns "0" to "5", or an empty string when nothing matches. getPriceValue and getMilesValue each handle two special codes and return everything else as it came. getRequestParamsFromMap copies a string map into a RequestParams object. None of these gives a wrong answer, so this is a matter of how the rules are written down.

The clearest problem is in price and miles. Both turn "1" into "0_1", and both turn one top code into that code followed by "_999999". The only real difference is the top code, 40 for price and 18 for miles. The existing comment on the miles helper even says it is the same scheme as getPriceValue, which admits that one rule lives in two bodies. If the upper bound ever has to change, somebody must remember to change both, and a request with one old bound and one new one would probably go unnoticed for a while.

The years chain has a different weakness. The returned values are simply the positions of the codes in order, but the code never says so. Each branch pairs a literal with an index typed by hand, so inserting or appending a range means keeping two columns of literals in step across a ladder of else-if lines. A duplicated or skipped index would compile and look plausible in review.

For years I want an ordered list of codes, with the request value defined as the position in that list. indexOf then does what the ladder does, and the mapping can be read in one line. The order now carries meaning on the wire, so the comment beside the list has to state that new codes go at the end and existing ones are never reordered. Without that warning the table would be easier to damage than the ladder it replaces.

I consider a HashMap from code to index for the years as well. It would keep the explicit pairs, but it needs a static initialiser and still leaves the indexes typed by hand, which is the part I want to be rid of. With six entries a linear search costs nothing worth counting, so the list is the simpler choice.

For price and miles I want one private static method that takes the code and the top code of that filter. It holds the lower rule and the upper rule once, and the upper bound becomes a named constant. getPriceValue and getMilesValue remain as thin protected methods with the same signatures, because subclasses may call them by those names. I do not fold them into a single protected method with a kind argument, since that would push the choice of top code out to the callers and gain nothing.

Two examples show that the results hold. With "3_5", getYearsValue today falls through two comparisons and returns "2"; with the list, "3_5" sits at position 2 and String.valueOf gives "2". With "40", getPriceValue today assigns "40_999999" and returns it; the shared method sees that the code equals the price top code and builds "40" plus "_" plus "999999", which is the same text.

The crossed cases matter more, because sharing a method invites mixing the two filters up. getPriceValue("18") returns "18" today, and it must still do so, since 18 is only special for miles. Likewise getMilesValue("40") stays "40". Passing the top code as an argument keeps them apart: each call compares against its own code only. An ordinary range such as "3_5" matches neither rule and is returned untouched by both.

Null needs a look too. In the present code the literal is always the receiver of equals, so null falls through to an empty string for years and to null for price and miles. I keep the constants as receivers in the shared method, so null still comes back as null. For years, indexOf on a list made by Arrays.asList accepts null and answers -1 when there is no null element, which leads to the empty string as before.

The map helper belongs to the same rework, because it is the last step in which converted values become request parameters. It fetches the key set, takes an iterator by hand and then asks the map for each value again. Walking the entry set gives the key and value together in the same iteration order, with the same put call on two strings. The guard for a null or empty map stays where it is. CarCollectAddClueProxy passes its own map through this method, so its signature and results have to stay exactly as they are.

The imports follow from this. Iterator and Set lose their only use in the loop, while Arrays, List and Map become necessary. All of it is plain standard library, so no new dependency appears. The constants are private, so they add nothing to what subclasses can reach, and they sit safely as statics in a generic class because none of them mentions the type parameter.

A test should pin down all six year codes with their indexes, plus one unknown code and null. For price and miles it should cover "1", each filter's own top code, the other filter's top code, a plain range and null. For the map helper, a null map, an empty map and a map with two entries are enough. Those methods are protected, so the test would need a small subclass or a place in the same package. Every one of these checks should pass both before and after the rework, which is the real proof that only the structure has moved.

@@ -13,14 +13,35 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义方式的proxy基础类
  */
 public class CustomProxy<T> extends BaseProxy {
+
+	/**
+	 * Year-range codes in request order: the position of a code is the value that is sent. Append
+	 * new codes at the end and never reorder the existing ones.
+	 */
+	private static final List<String> YEARS_CODES =
+			Arrays.asList("1", "1_3", "3_5", "5_8", "8_10", "10");
+
+	/** Code of the lowest price or miles range, which has no lower bound of its own. */
+	private static final String LOWEST_CODE = "1";
+
+	/** Codes of the highest ranges, which have no upper bound of their own. */
+	private static final String TOP_PRICE_CODE = "40";
+	private static final String TOP_MILES_CODE = "18";
+
+	private static final String RANGE_SEPARATOR = "_";
+
+	/** Bounds that stand in for the missing end of an open-ended range. */
+	private static final String RANGE_MIN = "0";
+	private static final String RANGE_MAX = "999999";
 
 	private WeakReference<T> wr;
 	
@@ -67,12 +88,8 @@
 		// A null or empty map yields empty params; otherwise each entry is copied as a string
 		// pair.
 		if (maps != null && !maps.isEmpty()) {
-			Set<String> set = maps.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = maps.get(key);
-				params.put(key, value);
+			for (Map.Entry<String, String> entry : maps.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return params;
@@ -83,45 +100,36 @@
 	 */
 	protected String getYearsValue(String years)
 	{
-		// Maps year-range codes to index strings, e.g. "3_5" gives "2". Any other input, null
-		// included, gives an empty string.
-		if ("1".equals(years)) {
-			return "0";
-		}else if ("1_3".equals(years)) {
-			return "1";
-		}else if ("3_5".equals(years)) {
-			return "2";
-		}else if ("5_8".equals(years)) {
-			return "3";
-		}else if ("8_10".equals(years)) {
-			return "4";
-		}else if ("10".equals(years)) {
-			return "5";
-		}
-		return "";
+		// Maps year-range codes to their position in YEARS_CODES, e.g. "3_5" gives "2". Any other
+		// input, null included, gives an empty string.
+		int index = YEARS_CODES.indexOf(years);
+		return index >= 0 ? String.valueOf(index) : "";
 	}
 	
 	protected String getPriceValue(String price)
 	{
-		// The open-ended codes become explicit ranges: "1" becomes "0_1" and "40" becomes
-		// "40_999999". Any other value, null included, is returned unchanged.
-		if ("1".equals(price)) {
-			price = "0_1";
-		}else if ("40".equals(price)) {
-			price = "40_999999";
-		}
-		return price;
+		// 40 is the open upper code for prices: "40" becomes "40_999999".
+		return closeOpenEndedCode(price, TOP_PRICE_CODE);
 	}
 
 	protected String getMilesValue(String miles)
 	{
-		// Same scheme as getPriceValue, with 18 as the open upper code: "18" becomes "18_999999".
-		if ("1".equals(miles)) {
-			miles = "0_1";
-		}else if ("18".equals(miles)) {
-			miles = "18_999999";
+		// 18 is the open upper code for miles: "18" becomes "18_999999".
+		return closeOpenEndedCode(miles, TOP_MILES_CODE);
+	}
+
+	/**
+	 * Turns an open-ended filter code into an explicit range: "1" becomes "0_1", and topCode gets
+	 * the largest upper bound. Any other value, null included, is returned unchanged.
+	 */
+	private static String closeOpenEndedCode(String code, String topCode)
+	{
+		if (LOWEST_CODE.equals(code)) {
+			return RANGE_MIN + RANGE_SEPARATOR + code;
+		}else if (topCode.equals(code)) {
+			return code + RANGE_SEPARATOR + RANGE_MAX;
 		}
-		return miles;
+		return code;
 	}
 
 
